The smart electric meter screen handles the end of a fetch twice, once for the live reading and once for the overall data. Each stream has its own success and error branches, and all four stop the swipe spinner separately. The incident banner also digs the same list out of the response several times with forced non-null access, inside an already deep observer. This makes it easy to change one path and miss its twin. Please simplify it so the shared handling exists once and the banner logic reads plainly. What the user sees must not change.

The observers for the live reading and the overall data follow the same pattern when a fetch ends. On SUCCESS each hides its own loading indicator, sets swipeRefresh.isRefreshing to false and passes any data to a view. On ERROR each hides the same indicator again, stops the spinner again and calls showError with the message or the text "Error". That makes four branches, and only two things really differ between the streams: which indicator goes away and where the data ends up.

The cost is in upkeep rather than in a visible fault. If the fallback text or the way the spinner stops ever changes, the same change has to land in several branches, and nothing in the code ties them together. A missed one would leave the spinner turning, or a different message, for one stream only, which is easy to overlook when reading a single observer.

I want one private function for the end of a fetch. It takes the resource and a lambda that binds the data, stops the spinner, and then either shows the error or hands over the data when there is some. The observers can then treat SUCCESS and ERROR as a single branch that hides the indicator and calls this function. Because the resource type is generic, one function serves both the detail and the overall payloads without casts.

I keep hiding the indicator in the observers instead of moving it into the shared function. The live stream uses progressBar while the overall stream uses the blocking dialog through hideLoading, so that difference is real and belongs at the call site. I also considered wrapping the whole observe call, with separate lambdas for loading, finishing and binding. That removes a little more repetition, but the loading branches have almost nothing in common, and a call carrying three lambdas is harder to follow than a when with a short branch for each state.

Order matters a little, so I preserve it. Today the indicator goes first, then the spinner, then the data or the error, and the new flow runs in the same sequence. Take an ERROR on the overall stream with a null message: at present the dialog is dismissed, the spinner stops and showError receives "Error". Afterwards hideLoading runs in the joint branch, the shared function sets isRefreshing to false, sees the ERROR status and calls showError with "Error". A SUCCESS whose data is null stops the indicators and binds nothing, both before and after.

The shared function only has to tell ERROR apart from the other case, because both observers call it solely for SUCCESS and ERROR. LOADING keeps its own branch, and a null resource still reaches the empty else, as the comment above the first when says. I state in the function's comment that it is meant for those two statuses, so nobody is tempted to route LOADING through it and stop the spinner too early.

The loading branch of the overall stream has a smaller version of the same awkwardness. It checks resource.data against null and then reads it again through a safe call, although the check has just answered that question. Holding the value in a local lets the null check do its job, and bindData takes it directly. With data present, the small progress bar appears and the data is bound; with none, showLoading opens the dialog, exactly as now. The overall stream shows progressBar here but never hides it itself. That is how it behaves today, and I leave it alone, since changing it would be a behaviour change and not a tidy-up.

The incident banner is the densest part. The SUCCESS branch reads resource.data?.items four times, three of them with a double bang, and the subtitle packs an optional time, a separator and the message into one template. I move this into its own function beside bindData, taking the response. It reads the list once, returns early when that list is null or empty, and gives names to the first incident and to the time prefix. With those names in place, no forced non-null access is needed.

The text has to come out identical. If reportTime gives "10:30" for the first incident and its message is "Low voltage", the subtitle is "10:30 - Low voltage" today, and the new prefix "10:30 - " followed by the message gives the same. With no creation time the prefix is an empty string, and the subtitle is just "Low voltage". I keep the let, plus and elvis chain as it stands, so a missing time never leaves a stray separator in front of the message.

An empty list deserves a thought. On SUCCESS with no incidents the current code neither shows nor hides the banner; only the non-SUCCESS statuses hide it. The early return keeps precisely that, and I say so in the comment because it looks like an omission at first glance. The click listener still passes the whole list to MeterEventActivity. It now uses the list read when the banner was bound rather than reading the response again at click time, so the banner and the event list come from the same object.

Nothing public moves. bindData keeps its signature, both new functions are private, and attachFetchingObserver takes the same three streams. The home fragment and the main activity open this screen through start, which I do not touch. No new import is needed, because everything the new functions use is already used in this class or comes from the standard library.

A test with fake streams would be worth having, and it should pin down the shared ending for both of them: the spinner stops on SUCCESS and on ERROR, a null message shows "Error", and null data binds nothing. For the overall stream it should check that LOADING with data binds it without opening the dialog, and that LOADING without data opens it. For the banner, the cases are an incident with a creation time, one without, an empty list that leaves the banner as it was, and a click that passes on every incident.

@@ -109,20 +109,12 @@
 
                 // A null resource falls through to the empty else branch and changes nothing.
                 when (resource?.status) {
-                    Resource.State.SUCCESS -> {
+                    Resource.State.SUCCESS, Resource.State.ERROR -> {
                         progressBar.hide()
-                        swipeRefresh.isRefreshing = false
-                        resource.data?.let {
-                            textNowAmount.text = it.activePowerDisplay
-                        }
+                        finishFetch(resource) { textNowAmount.text = it.activePowerDisplay }
                     }
                     Resource.State.LOADING -> {
                         progressBar.show()
-                    }
-                    Resource.State.ERROR -> {
-                        progressBar.hide()
-                        swipeRefresh.isRefreshing = false
-                        showError(resource.message ?: "Error")
                     }
                     else -> {}
                 }
@@ -133,30 +125,21 @@
         meterOverAll.observe(this, Observer { resource ->
             run {
                 when (resource?.status) {
-                    Resource.State.SUCCESS -> {
+                    Resource.State.SUCCESS, Resource.State.ERROR -> {
                         hideLoading()
-                        swipeRefresh.isRefreshing = false
-                        resource.data?.let {
-                            bindData(it)
-                        }
+                        finishFetch(resource) { bindData(it) }
                     }
                     Resource.State.LOADING -> {
                         // When a reload already carries data, that data is shown at once with the
                         // small progress bar instead of the blocking dialog. The dialog is kept
                         // for a first load that has nothing to show.
-                        if(resource.data != null){
+                        val cached = resource.data
+                        if (cached != null) {
                             progressBar.show()
-                            resource.data?.let {
-                                bindData(it)
-                            }
-                        }else{
+                            bindData(cached)
+                        } else {
                             showLoading()
                         }
-                    }
-                    Resource.State.ERROR -> {
-                        hideLoading()
-                        swipeRefresh.isRefreshing = false
-                        showError(resource.message ?: "Error")
                     }
                     else -> {}
                 }
@@ -168,19 +151,7 @@
             run {
                 when (resource?.status) {
                     Resource.State.SUCCESS -> {
-                        // Only the first incident is summarised. Its text is the formatted time
-                        // followed by " - " and the message, or just the message when there is no
-                        // creation time.
-                        if (resource.data?.items?.isNotEmpty() == true) {
-                            layoutWarning.show()
-                            textWarningSubTitle.text =
-                                "${resource.data?.items!!.first().get_createdAt()?.let { reportTime(it) }?.plus(" - ") ?: ""}${resource.data?.items!!.first().getMessage()}"
-                            layoutWarning.setOnClickListener {
-                                // The whole incident list is passed on, not only the first item
-                                // shown in the banner.
-                                MeterEventActivity.start(this@SmartElectricMeterActivity, resource.data?.items!!)
-                            }
-                        }
+                        resource.data?.let { bindIncidents(it) }
                     }
 
                     else -> {
@@ -191,6 +162,38 @@
                 }
             }
         })
+    }
+
+    /**
+     * Ends a fetch that reported SUCCESS or ERROR: stops the swipe spinner, then shows the error
+     * or hands any data to bind. Each caller hides its own loading indicator first.
+     */
+    private fun <T : Any> finishFetch(resource: Resource<T>, bind: (T) -> Unit) {
+        swipeRefresh.isRefreshing = false
+        if (resource.status == Resource.State.ERROR) {
+            showError(resource.message ?: "Error")
+        } else {
+            resource.data?.let(bind)
+        }
+    }
+
+    /**
+     * Fills and shows the warning banner; without incidents the banner is left as it is.
+     */
+    private fun bindIncidents(response: ListResponse<MeterIncident>) {
+        val items = response.items
+        if (items.isNullOrEmpty()) return
+
+        // Only the first incident is summarised. Its text is the formatted time followed by " - "
+        // and the message, or just the message when there is no creation time.
+        val incident = items.first()
+        val time = incident.get_createdAt()?.let { reportTime(it) }?.plus(" - ") ?: ""
+        layoutWarning.show()
+        textWarningSubTitle.text = "$time${incident.getMessage()}"
+        layoutWarning.setOnClickListener {
+            // The whole incident list is passed on, not only the first item shown in the banner.
+            MeterEventActivity.start(this@SmartElectricMeterActivity, items)
+        }
     }
 
     fun bindData(overall: SmartElectricMeterOverAll) {
